A request config carries the base URL, the path and the query overrides as separate pieces, and nothing here turns them into the address that is actually called. Paths such as "/user/{id}" cannot use the values that @Param arguments already supply. Joining base and path also has no defined slash handling. The overrides that should shape the query string are not applied to an address either.

The config should be able to produce the finished request URL from itself plus the collected parameters. Placeholders should be filled and encoded, slashes normalised, and the remaining parameters appended as an encoded query.

Today the class keeps the base URL in mUrls[0] and the path in mUrls[1]. loadFrom fills both, initFrom fills only the base URL, and setBaseUrl and setPath override them. getBaseUrl and getPath hand them back one at a time. The query side is similar. queryParams holds an add map under key 1 and a remove map under key 0, and mergeQueryParams folds those into a caller's map. Its comment says it exists for merging the query of URLs with dynamic parameters. filterArgs collects every argument whose first annotation is @Param into a name-to-string map. So all the ingredients of an address live here, but the only step this class offers is merging maps. Nothing combines the two URL halves with the merged query into a string.

That gap matters most for dynamic paths. A path like "/user/{id}" can be set, and filterArgs will happily put id=42 into its result map, but the braces stay in the path. The only place 42 can end up is the query string. Joining the halves is also undefined: a base of "/api/" and a path of "/user" gives a doubled slash under plain concatenation, and a base of "/api" with a path of "user" gives none. Since the config owns both halves and the override maps, it is the natural place to define how they combine.

I want a public method resolveUrl(Map<String, String> params) that runs three steps. First it expands {name} placeholders in the path from params. Then it joins the base URL and the expanded path. Finally it appends the remaining parameters, after they have gone through mergeQueryParams, as a query string. A no-argument resolveUrl() calls it with null for configs that have nothing dynamic. The three steps are also public static helpers, expandPathVariables, joinBaseAndPath and appendQueryString, with a shared encodeUrlPart. Each can be tested alone and reused by a subclass. The charset becomes a constant, URL_CHARSET, set to "UTF-8".

I considered expanding placeholders inside filterArgs, since that is where the @Param values appear. But filterArgs returns the positional args, and it fills a map that callers already consume. Changing what ends up in that map would change what they get today. Taking the map as input to a separate step keeps filterArgs exactly as it is. Doing the expansion in setPath is no better, because the values are not known when the path is set.

Parameter ownership needs care. mergeParams modifies its source in place. If resolveUrl handed the caller's map straight to mergeQueryParams, the caller would find override keys added to it and path variables removed from it. So resolveUrl copies params into a LinkedHashMap first, or starts an empty one when params is null, and everything after that works on the copy. The LinkedHashMap keeps the caller's iteration order in the query string. Entries from the add map come after those, in their own map's order.

Consumed path variables must not also show up in the query. expandPathVariables removes every name it used from the map it is given, which in resolveUrl is the copy. It removes them only after the whole path has been scanned, so a name may appear twice in a path and still resolve both times. If it removed names during the scan, the second occurrence would find the name gone and fail. The order is expand first, then mergeQueryParams, so the query overrides act only on what is left. An add-map key with the same name as a placeholder does not fill the placeholder. Placeholder values come only from params, and the comment in resolveUrl says so.

A placeholder with no value is an error, not something to pass through. Sending "/user/{id}" to a server would produce a request nobody intended. So expandPathVariables throws IllegalArgumentException naming the variable and the path. That check covers a null params with a placeholder present, and an empty name "{}" too. A '{' with no closing '}' is not treated as a placeholder. The loop stops and the rest of the path is copied verbatim. A path without any '{', or a null path, is returned untouched.

Encoding differs by position. URLEncoder gives form encoding, where a space becomes '+'. That is right in a query, but in a path segment '+' is taken literally. encodeUrlPart therefore turns '+' into %20 when encoding a path segment. That is safe because a real '+' in the input has already become %2B. Path values also get '/' encoded as %2F, so a value cannot split a segment in two. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8. It is rethrown as IllegalStateException so callers see no checked exception. Values from filterArgs are already strings, and a literal "null" stays "null". A null value stored in the map is turned into "null" through String.valueOf for paths, which matches filterArgs. In the query, a null value gives the bare key with no '='. The add map never holds nulls, because updateParam puts a null value into the remove map instead.

joinBaseAndPath decides between the two halves. A path rejected by Constants.isNotEmpty, the check updateParam already relies on, gives the base URL alone. A missing base URL gives the path alone. So does a path that begins with "http://" or "https://", since that already names a whole address. Otherwise exactly one slash is left between the two. If both halves are missing the result is null. resolveUrl then throws IllegalStateException instead of building "null?x=1" or failing deep inside string handling.

appendQueryString has to respect whatever the path already carries. A path like "/search?type=a" gets '&' before the new parameters, not a second '?'. A URL that already ends in '?' or '&' gets no extra separator. A '#fragment' is cut off first and added back at the end, so the parameters land before it. An empty or null query map returns the URL unchanged, so no dangling '?' appears.

Here is an example with base URL "/api/", path "/user/{id}/feed" and params {id=4 2, n=2}, with an add map {v=1} and a remove map holding n. Under the present lines, getBaseUrl gives "/api/" and getPath gives "/user/{id}/feed". mergeQueryParams would give {id=4 2, n=2, v=1} minus n, and nothing joins them. With the new method the path becomes "/user/4%202/feed" and id leaves the copy. The join yields "/api/user/4%202/feed". The merge leaves {v=1} because n is removed. The result is "/api/user/4%202/feed?v=1", and the caller's map still holds both id and n. A second case is base "/api" with path "list#top" and params {q=a+b}. The join gives "/api/list#top" and the result is "/api/list?q=a%2Bb#top".

Nothing existing changes behaviour. The fields, loadFrom, the merge methods and filterArgs are untouched. The lines where ClientContext, RequestOptions and RequestThreadLocal use this class compile and behave as before. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, ArrayList, LinkedHashMap and List. The header comment and the mergeQueryParams comment each gain a line describing the new use. RequestOptions subclasses this class, so the new public names could clash with something defined there. That still has to be checked, though these names are unlikely to be taken.

Tests should cover several things. Slash normalisation in all four combinations. An absolute path overriding the base. A repeated placeholder. A missing placeholder throwing. An unclosed brace left alone. A space encoded as %20 in a path and '+' in a query. A literal '+' becoming %2B. Appending after an existing query and before a fragment. Add and remove overrides acting on the query but not on consumed variables. And a check that the map passed in comes back unchanged.

@@ -4,14 +4,20 @@
  * body. Each override map keys its sub-maps by 1 for entries to add or replace and by 0 for keys
  * to remove. updateParam fills these sub-maps and mergeParams applies them to a caller's map. The
  * constructor seeds values from the GlobalConfig, and loadFrom then overwrites them from the
- * invoker's client-level RequestConfig and the request's method metadata.
+ * invoker's client-level RequestConfig and the request's method metadata. resolveUrl joins the
+ * base URL and the path, fills {name} path variables and appends the merged query parameters.
  */
 package rpc.client;
 
 import com.bytedance.rpc.serialize.SerializeType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rpc.client.annotation.Param;
@@ -32,6 +38,8 @@
     public long                          readTimeout;
     public long                          totalTimeout;
     public SerializeType                 serializeType;
+
+    public static final String           URL_CHARSET      = "UTF-8";
 
     public RequestConfig(ServiceContext context) {
         GlobalConfig config = context == null ? null : context.getConfig();
@@ -118,6 +126,13 @@
     public String getBaseUrl() {
         return mUrls[0];
     }
+
+    /**
+     * 拼接完整的请求URL，不使用额外的参数
+     */
+    public String resolveUrl() {
+        return resolveUrl(null);
+    }
     
     public long getConnectTimeout() {
         return connectTimeout;
@@ -143,6 +158,23 @@
         return mUrls[1];
     }
 
+    /**
+     * 拼接完整的请求URL：基础URL + 路径（替换{name}路径变量）+ 查询参数
+     */
+    public String resolveUrl(Map<String, String> params) {
+        // params is copied and never modified. Entries used as path variables are left out of the
+        // query; the rest are merged with the queryParams add/remove maps and appended. Path
+        // variables are filled only from params, not from the add map.
+        Map<String, String> query = params == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
+        String path = expandPathVariables(getPath(), query);
+        String url = joinBaseAndPath(getBaseUrl(), path);
+        if (url == null) {
+            throw new IllegalStateException("neither base url nor path is set");
+        }
+        return appendQueryString(url, mergeQueryParams(query));
+    }
+
     public SerializeType getSerializeType() {
         return serializeType;
     }
@@ -162,7 +194,7 @@
     }
 
     /**
-     * 主要用于处理动态参数的URL的Query合并
+     * 主要用于处理动态参数的URL的Query合并，resolveUrl拼接查询串时也经过这里
      */
     public Map<String, String> mergeQueryParams(Map<String, String> source) {
         return mergeParams(queryParams, source);
@@ -199,6 +231,42 @@
     }
     
     /**
+     * 替换路径中的{name}变量
+     */
+    public static String expandPathVariables(String path, Map<String, String> params) {
+        // Each {name} is replaced by the encoded value of params[name], and the used names are
+        // removed from params after the whole path is scanned, so a name may appear more than
+        // once. A '{' without a closing '}' is kept as it stands. Example: "/user/{id}/feed" with
+        // {id=a b, n=2} gives "/user/a%20b/feed" and leaves {n=2}.
+        if (path == null || path.indexOf('{') < 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 16);
+        List<String> used = new ArrayList<String>(2);
+        int start = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            if (params == null || !params.containsKey(name)) {
+                throw new IllegalArgumentException("missing path variable {" + name + "} in " + path);
+            }
+            builder.append(path, start, open);
+            builder.append(encodeUrlPart(String.valueOf(params.get(name)), true));
+            used.add(name);
+            start = close + 1;
+        }
+        builder.append(path, start, path.length());
+        for (String name : used) {
+            params.remove(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将配置对象中的参数拷贝到请求参数上
      */
     public final void copyParamMap(Map<Integer, Map<String, String>> source, Map<Integer, Map<String, String>> target,
@@ -219,6 +287,29 @@
         }
     }
 
+    /**
+     * 拼接基础URL和路径
+     */
+    public static String joinBaseAndPath(String baseUrl, String path) {
+        // Exactly one '/' ends up between the two parts. A path with its own scheme or a missing
+        // base URL gives the path alone, and a missing path gives the base URL alone.
+        if (!Constants.isNotEmpty(path)) {
+            return baseUrl;
+        }
+        if (!Constants.isNotEmpty(baseUrl) || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public Map<String, String> getOrCreateMap(Integer key, Map<Integer, Map<String, String>> target) {
         Map<String, String> result = target.get(key);
         // Missing sub-maps are created and stored, so callers can write into the result directly.
@@ -230,6 +321,45 @@
     }
 
     /**
+     * 将查询参数追加到URL上
+     */
+    public static String appendQueryString(String url, Map<String, String> query) {
+        // Keys and values are form encoded, and a null value gives the bare key. Parameters go
+        // after a query the URL already carries and before any '#' fragment.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeUrlPart(entry.getKey(), false));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeUrlPart(entry.getValue(), false));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将配置中的新增项合并到source中，并去掉删除项
      */
     public final Map<String, String> mergeParams(Map<Integer, Map<String, String>> target, Map<String, String> source) {
@@ -255,4 +385,18 @@
         return source;
     }
 
+    /**
+     * 按UTF-8编码URL的一部分
+     */
+    public static String encodeUrlPart(String value, boolean pathSegment) {
+        // URLEncoder produces form encoding; inside a path '+' would be read literally, so spaces
+        // become %20 there. A real '+' in the value is already %2B at this point.
+        try {
+            String encoded = URLEncoder.encode(value, URL_CHARSET);
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
